Every rejected queryVoiceText command is resent up to 20 times, and callers have no say in this. A caller that wants only a single attempt, or fewer attempts, cannot ask for it. Callers should be able to lower or turn off retrying per request, while requests that say nothing keep today's behaviour.

Right now `handle` builds the JSON command and passes it to `commandVoiceWithRetry`. When `VoiceCommandHelper.handleVoiceCommand` rejects the command, that method stops any earlier retry and starts a new `UptimeRetryHandler` with the fixed `MAX_RETRY_TIMES` (20) and `RETRY_INTERVAL`. A caller that sends a short-lived query cannot stop that same text from being resent many times later, after the moment has passed. The request already carries optional flags (`playTone`, `playTTS`, `hideUi`), so an optional retry count in the same params map fits the existing pattern. It needs no new API.

I read a new `maxRetry` param with `ValueCast.parseInt`, the same way the flags are read, and use `MAX_RETRY_TIMES` as the second argument. If a missing param falls back to that argument, as I expect, old callers still get 20 retries. A negative value is treated as the default. A value above `MAX_RETRY_TIMES` is clamped to it, so a caller can only shorten or disable retrying and can never make it run longer than it does today. I chose a count over a boolean because zero already means "no retry", so one param covers both uses.

Zero needs care. The earlier retry must still be stopped, because the class comment says a later failing command replaces any retry that is still running. After stopping it I set `mRetryHandler` to null, log that retry is off, and return without starting a new handler. Commands the helper accepts on the first try behave as before. The comment on the constants has to change, since `MAX_RETRY_TIMES` becomes the default and upper limit rather than the only value.

Examples: a request with no `maxRetry` whose command is rejected still retries 20 times. With `maxRetry=5` it retries 5 times. With `maxRetry=0` it makes one attempt, and any earlier pending retry is cancelled. With `maxRetry=50` it retries 20 times, and with `maxRetry=-3` also 20. A test should cover the zero case, including cancellation of an earlier retry, and the clamp.

@@ -23,9 +23,11 @@
     private static final String PARAM_KEY_PLAY_TONE = "playTone";
     private static final String PARAM_KEY_PLAY_TTS = "playTTS";
     private static final String PARAM_KEY_HIDE_UI = "hideUi";
+    private static final String PARAM_KEY_MAX_RETRY = "maxRetry";
 
     /**
-     * These two values are passed to UptimeRetryHandler as its retry count and its interval.
+     * RETRY_INTERVAL is passed to UptimeRetryHandler as its interval. MAX_RETRY_TIMES is the default
+     * and the upper limit of its retry count; a caller may lower it with maxRetry, and 0 disables retry.
      */
     private static final int MAX_RETRY_TIMES = 20;
     private static final long RETRY_INTERVAL = 250;
@@ -63,6 +65,10 @@
         boolean playTone = ValueCast.parseInt(openData.params.get(PARAM_KEY_PLAY_TONE), 1) == 1;
         boolean playTTS = ValueCast.parseInt(openData.params.get(PARAM_KEY_PLAY_TTS), 1) == 1;
         boolean hideUi = ValueCast.parseInt(openData.params.get(PARAM_KEY_HIDE_UI), 0) == 1;
+        int maxRetry = ValueCast.parseInt(openData.params.get(PARAM_KEY_MAX_RETRY), MAX_RETRY_TIMES);
+        if (maxRetry < 0 || maxRetry > MAX_RETRY_TIMES) {
+            maxRetry = maxRetry < 0 ? MAX_RETRY_TIMES : Math.min(maxRetry, MAX_RETRY_TIMES);
+        }
 
         // Empty text still returns true, so the action is claimed and no later handler sees it.
         if (TextUtils.isEmpty(text)) {
@@ -71,19 +77,25 @@
         }
         
         String jsonCommand = VoiceCommandHelper.makeJsonCommand(text, 1, playTTS, playTone, hideUi);
-        commandVoiceWithRetry(jsonCommand);
+        commandVoiceWithRetry(jsonCommand, maxRetry);
         
         return true;
     }
 
-    private void commandVoiceWithRetry(String jsonCommand) {
+    private void commandVoiceWithRetry(String jsonCommand, int maxRetry) {
         if (!VoiceCommandHelper.handleVoiceCommand(jsonCommand)) {
             // Stopping the earlier retry keeps at most one command being resent by this handler.
             if (mRetryHandler != null) {
                 mRetryHandler.stop();
             }
 
-            mRetryHandler = new UptimeRetryHandler(MAX_RETRY_TIMES, RETRY_INTERVAL) {
+            if (maxRetry == 0) {
+                mRetryHandler = null;
+                ALog.i(getTag(), "voice command rejected, retry disabled");
+                return;
+            }
+
+            mRetryHandler = new UptimeRetryHandler(maxRetry, RETRY_INTERVAL) {
                 @Override
                 protected boolean retry(int retryCount) {
                     return VoiceCommandHelper.handleVoiceCommand(jsonCommand);
